Rotating the device, or any other recreation of the lock-screen editor, throws away everything the user has done. The picked emojis, the background color and its brightness, the header color, its brightness and the chosen font all fall back to the intent, preference or saved-item values. In the emoji style, a user who rotates after picking emojis and then taps done gets a silent cancel. The editor should come back after a recreation exactly as the user left it, including which palette swatches are marked. The saved item and stored preferences should stay untouched until the user confirms.

Today onCreate takes a savedInstanceState argument but only hands it to super. Everything after that is seeded from outside the activity. The "style" extra or the passed WallpaperNewItem picks the mode. The switch sets headerColor, headerTypefacePosition and headerTypefaceInt. In MODE_EMOJI and MODE_ADD it also sets lsColor to #58d7fa or to the item's color. In MODE_EMOJI it fills emojiList from the item when editing. After the switch, a saved item's header values override the per-style defaults. None of these fields is ever written to a Bundle, so a configuration change rebuilds them from the same seeds and the user's edits are gone.

The damage is concrete. Take a new MODE_EMOJI item. The user picks two emojis, selects a palette color and drags the background slider to 25. The slider listener then stores a current color blended toward white by 25/50 × 0.6 = 0.3. After a rotation, emojiList is empty, emojiCountText reads "0/6", and lsColor is a fresh #58d7fa whose current color equals its base. If the user now taps done, the MODE_EMOJI branch sees an empty list, calls setResult(RESULT_CANCELED) and finishes. A rotation has quietly turned "add" into "cancel".

The header side behaves the same way. A header color picked from ColorPaletteAdapter, then darkened with the header slider to 100, holds a current color blended toward black by 0.3. After recreation, headerColor is back to Color.WHITE for the non-default styles. In MODE_DEFAULT it goes back to getLsCustomHeaderColor(). Only after done are the preferences written, so nothing persisted survives either. The font choice reverts the same way, because typefaceAdapter.selectedPosition is seeded from headerTypefacePosition in setupRecyclerViews.

The fix belongs in the activity's own instance state. The values are small: a few ints, two booleans and a list of strings. The platform already carries that Bundle across rotation and process death. I will override onSaveInstanceState to write the edit state. In onCreate I will apply it after the seeding is finished and before setupRecyclerViews. Two reasons fix that order. The font adapter reads headerTypefacePosition when it is created. The closing setThemeTypeface and setThemeColor calls on headerTimeEdit read the fields afterwards. So once the fields are restored early enough, the header preview picks up the restored values without further work.

I considered writing edits straight into LauncherPrefs or the database as the user makes them. That would change when stored data changes. MODE_DEFAULT deliberately writes preferences only on done, and an existing item is updated only on done. Cancel would then no longer cancel. The Bundle keeps the edits transient, which is what the task asks for. The keys live only in that Bundle and never touch stored formats.

A SettingsColorItem has two parts that matter: the base color from getColor(), which the sliders blend from, and the current color, which is what gets saved and drawn. I store both. On restore I build the item from the base and then call setCurrentColor with the saved current value. Storing only the current color would make the next slider drag blend from the wrong base.

lsColor can legitimately be null. In MODE_DEFAULT and MODE_SIMPLE it is only set if a picker sets it. buildWallpaperItem and the done path depend on that null to fall back to colorPrimary and to skip setLsColor. So I record a has-color flag. On restore, a null lsColor is left null, and a present one is rebuilt. When it is rebuilt, updatePreviewBackground and updateLsSeekBar run again so the preview gradient and the slider track match it. Both methods dereference lsColor, so they are called only inside that branch.

The brightness sliders need care. The palette listener fades editBrightnessSeekBar to alpha 0 for white and black. The only way to know after recreation whether it was showing is to record it. I save whether its alpha is above one half. That also settles a fade that was in flight toward its nearer end. I save both slider progresses and set them back explicitly, so the thumbs line up with the restored blends. The view hierarchy would probably restore the progress on its own. Setting it again with the same value does no harm, and setProgress from code reports fromUser as false, so neither listener recolors anything. When the header slider is restored as shown, updateHeaderSeekBar rebuilds its gradient from the restored base color, as the palette and custom-picker paths do.

For emojis I save emojiList as a string array list and rebuild it on restore. While rebuilding I apply the picker listener's two rules again: no duplicates and at most six entries. That keeps the invariant in the emojiList comment true even if the Bundle held something unexpected, and I update that comment. Restoring clears the list first. In MODE_EMOJI editing, the list was just filled from the item, and a user who removed emojis with the backspace icon must not get them back. updateEmojiList then refreshes the text, the "n/6" count and the preview.

Palette highlights are the last piece. setupRecyclerViews preselects, for new items, index 1 in the header palette for non-default styles and index 0 in the background palette. Without restoring them, the marked swatch would contradict the restored color. I save both adapters' selectedIndex values. I apply them in a small step right after setupRecyclerViews, followed by notifyDataSetChanged so the already attached lists redraw. I also amend the preselection comment there, because it is no longer the final word after a recreation.

One guard covers everything. I save the style alongside the state and restore only when it equals the style just derived from the intent and item. The style comes from the same extras both times, so this normally holds. If it ever differs, the panels were set up for another mode, and applying colors or emojis meant for it would be wrong. In that case the seeded state stays. headerColor can also be null when the style matches no case and there is no item, so the save path skips the header keys then, and restore checks for the key before using it.

Some things deliberately stay as they are. Open panels and the set-as preview come back in their initial state for the style, because their positions depend on measured sizes that the existing post calls recompute. The MODE_SIMPLE image reloads from url and urlSmall, which come from the intent again. The refresh timer is restarted by onResume as before. The done, set-as and custom paths are unchanged and simply read the restored fields.

Here is a second example. Editing an existing MODE_ADD item with base color 0xFF3366CC, the user drags the background slider to 100. The current color becomes the base blended 0.3 toward black. Today a rotation resets lsColor to the item's stored color, and a following save writes that stale value through setLsColor. With the change, the saved base 0xFF3366CC and the blended current color both come back, so setLsColor writes the darkened value. The JPEG written to ls.jpg shows the preview with the darkened gradient.

A test should recreate the activity in each mode and check several things. In MODE_EMOJI, emojiList, emojiCountText and lsColor's base and current colors must survive. In MODE_SIMPLE, lsColor must stay null. In every mode, the header color, font position and slider visibility must match what they were before recreation. Two cases need their own checks: tapping done after rotating in MODE_EMOJI must open the preview rather than cancel, and a Bundle whose saved style differs from the intent's must be ignored.

@@ -5,7 +5,10 @@
  * background state. It then builds the adapters before wiring listeners to them. Edits flow into
  * the shared fields headerColor, lsColor and emojiList. The done, set-as and custom actions read
  * those fields to write preferences, update an existing item, or insert a new one. Bottom, left
- * and right panels slide in and out through translation animations.
+ * and right panels slide in and out through translation animations. The edit state (header
+ * color, brightness and typeface, background color and brightness, emojis and palette
+ * highlights) is kept in the instance state, so a recreation returns the editor as the user left
+ * it without touching preferences or stored items.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -83,7 +86,8 @@
     private SettingsColorItem headerColor;
     /**
      * Background color for the preview. It is set only in MODE_EMOJI and MODE_ADD (or by the
-     * pickers), so it stays null otherwise, which the null checks in the save paths rely on. It is
+     * pickers, or by restoring a saved non-null color), so it stays null otherwise, which the null
+     * checks in the save paths rely on. It is
      * package-private so LsColorPickListener can replace it.
      */
     SettingsColorItem lsColor;
@@ -113,7 +117,7 @@
 
     /**
      * Kept in pick order with no duplicates and at most six entries, both rules enforced by the
-     * emoji picker listener.
+     * emoji picker listener and again when the list is restored from saved state.
      */
     private final ArrayList<String> emojiList = new ArrayList<>();
 
@@ -121,6 +125,25 @@
      * Read only by MODE_SIMPLE, where url is the full image and urlSmall its thumbnail.
      */
     private String url, urlSmall;
+
+    /**
+     * Keys for the edit state kept across activity recreation. They live only in the saved
+     * instance Bundle and are never written to preferences or the database.
+     */
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_HEADER_COLOR = "state_header_color";
+    private static final String STATE_HEADER_CURRENT_COLOR = "state_header_current_color";
+    private static final String STATE_HEADER_TYPEFACE_POSITION = "state_header_typeface_position";
+    private static final String STATE_HEADER_TYPEFACE_INT = "state_header_typeface_int";
+    private static final String STATE_HEADER_BRIGHTNESS = "state_header_brightness";
+    private static final String STATE_HEADER_SLIDER_SHOWN = "state_header_slider_shown";
+    private static final String STATE_HAS_LS_COLOR = "state_has_ls_color";
+    private static final String STATE_LS_COLOR = "state_ls_color";
+    private static final String STATE_LS_CURRENT_COLOR = "state_ls_current_color";
+    private static final String STATE_LS_BRIGHTNESS = "state_ls_brightness";
+    private static final String STATE_EMOJI_LIST = "state_emoji_list";
+    private static final String STATE_HEADER_PALETTE_INDEX = "state_header_palette_index";
+    private static final String STATE_LS_PALETTE_INDEX = "state_ls_palette_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,10 +309,19 @@
             binding.doneText.setText(R.string.save);
         }
 
+        // After a recreation, the edits made so far replace the values seeded above from the
+        // intent, the saved item and the preferences.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         // setupRecyclerViews must run first, because setupListeners attaches listeners to the
-        // adapters it creates; both run after the header state is set, since the font adapter's
-        // selection reads headerTypefacePosition.
+        // adapters it creates; both run after the header state is set or restored, since the font
+        // adapter's selection reads headerTypefacePosition.
         setupRecyclerViews();
+        if (savedInstanceState != null) {
+            restorePaletteSelections(savedInstanceState);
+        }
         setupListeners();
 
         binding.headerTimeEdit.setThemeTypeface(headerTypefacePosition, headerTypefaceInt);
@@ -631,7 +663,8 @@
         binding.editRecyclerView.setHasFixedSize(true);
         headerColorAdapter = new ColorPaletteAdapter(this);
         // Preselection applies only to new items: the header palette selects index 1 for
-        // non-default styles, and the six-column background palette selects index 0.
+        // non-default styles, and the six-column background palette selects index 0. After a
+        // recreation, restorePaletteSelections replaces both with the indices saved before it.
         if (wallpaperItem == null) {
             if (style != MODE_DEFAULT) {
                 headerColorAdapter.selectedIndex = 1;
@@ -645,6 +678,25 @@
         binding.colorRecyclerView.setAdapter(lsColorAdapter);
         if (wallpaperItem == null) {
             lsColorAdapter.selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Puts the palette highlights back after setupRecyclerViews has applied its defaults, so the
+     * marked swatches match the restored colors. Skipped when the saved style differs.
+     */
+    private void restorePaletteSelections(Bundle state) {
+        if (state.getInt(STATE_STYLE, -1) != style) {
+            return;
+        }
+
+        if (state.containsKey(STATE_HEADER_PALETTE_INDEX)) {
+            headerColorAdapter.selectedIndex = state.getInt(STATE_HEADER_PALETTE_INDEX);
+            headerColorAdapter.notifyDataSetChanged();
+        }
+        if (state.containsKey(STATE_LS_PALETTE_INDEX)) {
+            lsColorAdapter.selectedIndex = state.getInt(STATE_LS_PALETTE_INDEX);
+            lsColorAdapter.notifyDataSetChanged();
         }
     }
 
@@ -895,6 +947,88 @@
         binding.wallpaperPreview.invalidate();
     }
 
+    /**
+     * Replaces the seeded edit state with the one written by onSaveInstanceState. Nothing is
+     * restored when the saved style differs from the style just read, since the panels and colors
+     * were seeded for another mode. Both the base and the current color are restored, so later
+     * slider moves keep blending from the same base.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state.getInt(STATE_STYLE, -1) != style) {
+            return;
+        }
+
+        if (state.containsKey(STATE_HEADER_COLOR)) {
+            headerColor = new SettingsColorItem(state.getInt(STATE_HEADER_COLOR));
+            headerColor.setCurrentColor(state.getInt(STATE_HEADER_CURRENT_COLOR, headerColor.getColor()));
+
+            // The header slider comes back shown or hidden as it was, at its old position.
+            if (state.getBoolean(STATE_HEADER_SLIDER_SHOWN, false)) {
+                binding.editBrightnessSeekBar.setProgress(state.getInt(STATE_HEADER_BRIGHTNESS, 50));
+                binding.editBrightnessSeekBar.setAlpha(1);
+                updateHeaderSeekBar();
+            } else {
+                binding.editBrightnessSeekBar.setAlpha(0);
+            }
+        }
+        headerTypefacePosition = state.getInt(STATE_HEADER_TYPEFACE_POSITION, headerTypefacePosition);
+        headerTypefaceInt = state.getInt(STATE_HEADER_TYPEFACE_INT, headerTypefaceInt);
+
+        // A null lsColor stays null, which the save paths rely on for the colorPrimary fallback.
+        if (state.getBoolean(STATE_HAS_LS_COLOR, false)) {
+            lsColor = new SettingsColorItem(state.getInt(STATE_LS_COLOR));
+            lsColor.setCurrentColor(state.getInt(STATE_LS_CURRENT_COLOR, lsColor.getColor()));
+            updatePreviewBackground();
+            updateLsSeekBar();
+            binding.colorBrightnessSeekBar.setProgress(state.getInt(STATE_LS_BRIGHTNESS, 50));
+        }
+
+        ArrayList<String> savedEmojis = state.getStringArrayList(STATE_EMOJI_LIST);
+        if (savedEmojis != null) {
+            emojiList.clear();
+            // The picker's rules are applied again: pick order, no duplicates, at most six.
+            for (String emoji : savedEmojis) {
+                if (emojiList.size() >= 6) break;
+                if (emoji == null || emojiList.contains(emoji)) continue;
+                emojiList.add(emoji);
+            }
+            updateEmojiList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STYLE, style);
+
+        if (headerColor != null) {
+            outState.putInt(STATE_HEADER_COLOR, headerColor.getColor());
+            outState.putInt(STATE_HEADER_CURRENT_COLOR, headerColor.getCurrentColor());
+        }
+        outState.putInt(STATE_HEADER_TYPEFACE_POSITION, headerTypefacePosition);
+        outState.putInt(STATE_HEADER_TYPEFACE_INT, headerTypefaceInt);
+        outState.putInt(STATE_HEADER_BRIGHTNESS, binding.editBrightnessSeekBar.getProgress());
+        // A fade in flight counts as the end it is nearer to.
+        outState.putBoolean(STATE_HEADER_SLIDER_SHOWN, binding.editBrightnessSeekBar.getAlpha() > 0.5f);
+
+        outState.putBoolean(STATE_HAS_LS_COLOR, lsColor != null);
+        if (lsColor != null) {
+            outState.putInt(STATE_LS_COLOR, lsColor.getColor());
+            outState.putInt(STATE_LS_CURRENT_COLOR, lsColor.getCurrentColor());
+        }
+        outState.putInt(STATE_LS_BRIGHTNESS, binding.colorBrightnessSeekBar.getProgress());
+
+        outState.putStringArrayList(STATE_EMOJI_LIST, new ArrayList<>(emojiList));
+
+        if (headerColorAdapter != null) {
+            outState.putInt(STATE_HEADER_PALETTE_INDEX, headerColorAdapter.selectedIndex);
+        }
+        if (lsColorAdapter != null) {
+            outState.putInt(STATE_LS_PALETTE_INDEX, lsColorAdapter.selectedIndex);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press only closes open panels; a later one cancels and leaves.
